The heap-size field accepts only bare integers. Someone who types `2g` or `4096m`, the way the JVM's own `-Xmx` option is written, gets an error, and the entry is thrown away on blur or Enter. They have to work out the number of megabytes themselves.

Let the field accept an integer followed by k, m, g or t, in either case, and check it against the same minimum. What it sends on and then shows should still be a plain number of megabytes. Bare numbers, clearing the field and existing error texts must keep working as they do today.

The field decides whether an entry is usable by calling `input.toLongOrNull()`. `isInvalidXmx` is true for any non-empty text that this call cannot parse, and `isOutOfRangeXmx` compares the same parsed number with `normalizedDefaultXmx`. An entry such as `2g` therefore fails at the first check, although it is a perfectly ordinary way to write a heap size. The cause is that parsing and meaning are the same step here: the only text the field understands is the number itself.

The cost to the user is more than an error mark. On blur, text that is not valid is dropped and the current value comes back, and Enter takes its `else` branch with the same effect. Someone who copies the form they know from a JVM command line loses the entry and has to multiply by 1024 by hand.

The first thing to settle is the unit of a bare number. The comment in the range check uses a normalized default of 1024, which is sensible as a minimum heap in megabytes and absurd in bytes or kilobytes. I therefore take the results of `normalizeXmx` to be megabytes. That is an inference, so `normalizeXmx` still has to be checked before this goes in, because every conversion here rests on it. I also want the unit written down next to `normalizedDefaultXmx`, where the two scales meet.

One tempting shortcut is to pass the typed text to `normalizeXmx` itself, since it probably already understands some suffixes. I prefer not to. The field calls it on `xmx` and on `defaultXmx`, which are settings and not half-typed text, and its behaviour on something like `abc` is not something I want to depend on while the user is typing. The field needs a parser that answers null for anything it does not understand, so I write a small one for exactly that.

The parser tries `toLongOrNull()` on the whole text first, so every bare number means what it means now. Only when that fails does it look at the last character, match it against the four suffixes without regard to case, and parse the rest as an integer. The suffixes live in an enum that holds the size of each unit in kilobytes. Kilobytes are the smallest unit accepted, so all four conversions go through one formula and none needs a branch of its own.

That formula has two edge cases. Multiplying a huge amount could overflow a `Long` and wrap round to a number that looks plausible, so an amount outside the safe range yields null and is flagged as invalid. A kilobyte amount may also fall between two whole megabytes. `1048576k` is exactly 1024 megabytes and is accepted, but `1048577k` is not a whole number, and I reject it instead of quietly rounding what the user asked for.

I keep the accepted forms narrow. `1.5g`, `2gb` and `2 g` remain invalid, because the part before the suffix must be an integer and only one suffix letter is understood. This matches the JVM option that motivates the change, and it avoids deciding how fractions should round. Negative amounts need no special rule: `-2g` becomes -2048, which the minimum check rejects as it already rejects a bare negative number whenever the minimum is positive.

With the parsed number held in one derived value, both checks can read it. Take a normalized default of 1024. Today `2g` parses to null, so `isInvalidXmx` is true. With the new parsing it yields 2048, so neither check fails. `512m` is flagged as invalid today, whereas it will become 512 and fall below the minimum, exactly as `512` does. The user then learns that the size is too small, which is a more useful answer than being told that the format is wrong.

The next question is what reaches `onChange`. It receives the field's text, which for any non-empty valid entry is a bare integer, and whatever stores that value probably expects the same. I therefore convert before committing, so `4g` is sent as `4096`. Bare numbers and the empty string go through untouched. I do not reformat a bare number from its parsed value, because `02048` is passed on as typed today and there is no reason to change that here.

The comparison with the current value has to use the converted text as well. Suppose the current value is 2048 and the user types `2g`. If I compared the raw text, the two strings would differ and the field would commit a change that changes nothing. With the converted text both sides are `2048`, so `onChange` is not called.

That same case leaves a display problem on blur. No new value arrives from outside, so nothing resets the text state, and `2g` would stay in the field. The outer `if` therefore gains an `else` that shows the plain number. On Enter the existing `else` branch already rewrites the current value, so `2g` turns into `2048` there without further work, and only its comment has to describe the additional case.

A real change has a similar gap. After a commit of `4g`, the field should read `4096` at once and should not wait for the new value to come back through `xmx`. I set the text just before calling `onChange`, on both blur and Enter. The small helper that does this leaves the state alone when the text already matches, so the cursor does not move after someone commits a bare number. When it does replace the text, it builds a fresh `TextFieldValue`, so no composition range from the shorter text survives.

While reading the commit path I notice that a null `xmx` compares as null against an empty string. An untouched empty field therefore still sends an empty string to `onChange` on blur. The comment there says that an unedited field commits nothing, which is true only when a value is set. I narrow the comment so that it is accurate, but I keep the behaviour, because changing when a reset is sent is a separate decision.

The tests worth having are mostly about the parser and the committed text. They should pin `2g`, `2G`, `2048m` and `2097152k` to 2048, `1t` to 1048576, and `1048577k`, `2gb`, `g` and an overflowing amount to null. At the level of the field, one test should type `4g` over 2048 and expect a single `onChange("4096")` on blur with `4096` on screen. Another should type `2g` over 2048 and expect no call on blur and the text `2048`. A last one should confirm that `02048` and the empty string still reach `onChange` exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * Renders two inputs for an installed tool's configuration: a heap-size (Xmx) number field and a
  * data-location path picker. The Xmx field keeps its own editable text state and re-checks it on
- * each edit for integer format and a minimum taken from the normalized default. It passes text to
- * onChange only on blur or Enter, when the text is valid and differs from the current value;
- * otherwise it puts back the current value. The path input hands its work to PathInput, forwarding
+ * each edit for format and a minimum taken from the normalized default. An entry is either a bare
+ * integer, taken as megabytes, or an integer with a k, m, g or t suffix, which is converted to
+ * megabytes before it is committed. The field calls onChange only on blur or Enter, when the entry
+ * is valid and its converted text differs from the current value; otherwise it puts back the
+ * current value. The path input hands its work to PathInput, forwarding
  * each change and an optional validator.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,58 @@
 import com.jetbrains.toolbox.ui.components.form.Field
 import com.jetbrains.toolbox.ui.components.form.PathInput
 
+/**
+ * Size suffixes that the Xmx field accepts, in either case, as in the JVM's own -Xmx option.
+ * Sizes are held in kilobytes, the smallest unit, so that every conversion uses whole numbers.
+ */
+private enum class XmxUnit(val suffix: Char, val kilobytes: Long) {
+    KILOBYTE('k', 1L),
+    MEGABYTE('m', 1024L),
+    GIGABYTE('g', 1024L * 1024L),
+    TERABYTE('t', 1024L * 1024L * 1024L);
+
+    /**
+     * Converts [amount] of this unit to megabytes. Returns null when the result would overflow or
+     * would not be a whole number of megabytes.
+     */
+    fun toMegabytes(amount: Long): Long? {
+        if (amount !in Long.MIN_VALUE / kilobytes..Long.MAX_VALUE / kilobytes) return null
+
+        val total = amount * kilobytes
+        return if (total % MEGABYTE.kilobytes == 0L) total / MEGABYTE.kilobytes else null
+    }
+}
+
+/**
+ * Reads an Xmx entry as megabytes: "2048", "2048m" and "2g" all give 2048. Returns null for text
+ * that is neither a bare integer nor an integer directly followed by one known suffix.
+ */
+private fun parseXmxMegabytes(text: String): Long? {
+    // A bare number is already in megabytes.
+    text.toLongOrNull()?.let { return it }
+
+    val suffix = text.lastOrNull() ?: return null
+    val unit = XmxUnit.values().firstOrNull { it.suffix.equals(suffix, ignoreCase = true) } ?: return null
+    return text.dropLast(1).toLongOrNull()?.let(unit::toMegabytes)
+}
+
+/**
+ * Returns the text to commit for an entry. Only a suffixed entry is converted; a bare number, an
+ * empty string and invalid text are returned exactly as typed.
+ */
+private fun xmxTextToCommit(text: String): String =
+    if (text.toLongOrNull() != null) text else parseXmxMegabytes(text)?.toString() ?: text
+
+/**
+ * Shows [text] with the cursor at its end. Does nothing when the text is already shown, so that the
+ * cursor stays where the user left it.
+ */
+private fun MutableState<TextFieldValue>.showText(text: String) {
+    if (value.text != text) {
+        value = TextFieldValue(text = text, selection = TextRange(text.length))
+    }
+}
+
 @Composable
 private fun XmxField(
     xmx: String?,
@@ -40,6 +95,7 @@
     // A null xmx means no explicit value is set, so the field starts empty and the default is
     // shown only as a placeholder.
     val currentValue = xmx?.let(::normalizeXmx)
+    // Normalized values are in megabytes, so a converted entry can be compared with them directly.
     val normalizedDefaultXmx = remember(defaultXmx) { normalizeXmx(defaultXmx) }
 
     val inputCurrentValue = currentValue?.toString() ?: ""
@@ -56,14 +112,17 @@
 
     val input by derivedStateOf(structuralEqualityPolicy()) { textFieldValueState.value.text }
 
+    // Null both for empty input and for text that cannot be read as a heap size.
+    val inputMegabytes by derivedStateOf(structuralEqualityPolicy()) { parseXmxMegabytes(input) }
+
     // Empty input counts as valid here and in the range check, so clearing the field and
     // committing sends an empty string to onChange.
-    val isInvalidXmx by derivedStateOf(structuralEqualityPolicy()) { input.isNotEmpty() && input.toLongOrNull() == null }
-
-    // Example: with a normalized default of 1024, "512" parses but is below the minimum, so the
-    // error hint names 1024; "abc" fails parsing and is flagged as invalid instead.
+    val isInvalidXmx by derivedStateOf(structuralEqualityPolicy()) { input.isNotEmpty() && inputMegabytes == null }
+
+    // Example: with a normalized default of 1024, "512" and "512m" parse but are below the minimum,
+    // so the error hint names 1024; "abc" fails parsing and is flagged as invalid instead.
     val isOutOfRangeXmx by derivedStateOf(structuralEqualityPolicy()) {
-        val current = input.toLongOrNull()
+        val current = inputMegabytes
         current != null && current < normalizedDefaultXmx
     }
 
@@ -103,11 +162,13 @@
                     // once.
                     textFieldValueState.selectAll()
                 } else {
-                    val newValue = textFieldValueState.value.text
-                    // The current value is compared as text, so an unedited field commits nothing
-                    // and is left as it is on blur.
+                    val newValue = xmxTextToCommit(textFieldValueState.value.text)
+                    // The current value is compared as text, after conversion. An unedited field
+                    // with a value commits nothing, and neither does "2g" over 2048.
                     if (currentValue?.toString() != newValue) {
                         if (isValidXmx) {
+                            // The field shows the plain number that is committed, not the suffix.
+                            textFieldValueState.showText(newValue)
                             onChange(newValue)
                         } else {
                             // Invalid or out-of-range text is dropped on blur rather than kept, so
@@ -117,16 +178,22 @@
                                 selection = TextRange(inputCurrentValue.length),
                             )
                         }
+                    } else {
+                        // The text state is not reset while the current value stays the same, so a
+                        // suffixed entry for that value has to be replaced here.
+                        textFieldValueState.showText(newValue)
                     }
                 }
             },
             onKeyEvent = { event ->
                 when (event.key) {
                     Key.Enter -> {
-                        val newValue = textFieldValueState.value.text
-                        // When the text is unchanged, this goes to the else branch, which rewrites
-                        // the same text and only moves the cursor to the end.
+                        val newValue = xmxTextToCommit(textFieldValueState.value.text)
+                        // When the entry equals the current value, this goes to the else branch,
+                        // which rewrites the current value and moves the cursor to the end. For
+                        // unchanged text only the cursor moves; "2g" over 2048 becomes "2048".
                         if (currentValue?.toString() != newValue && isValidXmx) {
+                            textFieldValueState.showText(newValue)
                             onChange(newValue)
                         } else {
                             textFieldValueState.value = textFieldValueState.value.copy(
